Each of the four corner methods repeats the same final steps for closing its shape and painting it out of the layer, so a change to how corners are erased must be made four times. Keep that in one place, with every corner rendering exactly as now.

Every corner method ends alike: after its own arcTo call it closes the path and passes it to canvas.drawPath with cornerPaint. What differs between corners is the geometry before that point: the edge points, the arc box and the start and sweep angles. The ending carries no information about which corner is being handled, yet it is written out four times, twice with its own remark about closing. Anyone adjusting how a corner is erased has to find all four, and missing one leaves a single corner behaving differently from the rest.

I want one private method, eraseCorner, that takes the canvas and a path whose outline is already built, closes it and draws it with cornerPaint. Going further and folding the arc or the whole outline into a general routine is tempting, but the corners mix width, height and radius differently and sweep in different directions. Such a routine would need a long list of coordinates and angles, and the call sites would be harder to read than the outlines are today. The geometry therefore stays where it is, and only the truly identical ending is shared.

Output should not move by a pixel. With topLeftRadius at 10, the arc uses the box from (0, 0) to (20, 20), starts at -90 and sweeps -90, ending at (0, 10); the path is then closed and filled with cornerPaint. In the new form the same path reaches the same two calls in the same order. For the bottom right corner with a width of 200, a height of 100 and a radius of 10, the box runs from (180, 80) to (200, 100) and the arc ends at (190, 100), again followed by close and drawPath exactly as before.

The call stays inside each method's existing block, so whatever condition guards that block still decides whether anything is drawn. Since the new method is private, nothing outside the class is affected. A rendering test worth having would give the four corners different radii over a solid child and check that a pixel at each extreme corner is cleared while one just inside each arc keeps the child's colour.

@@ -93,8 +93,7 @@
             path.lineTo(0, 0);// 线
             path.lineTo(topLeftRadius, 0);// 线
             path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);// 弧
-            path.close();// 最后闭合一下
-            canvas.drawPath(path, cornerPaint);
+            eraseCorner(canvas, path);
         }
     }
 
@@ -110,8 +109,7 @@
             path.lineTo(width, 0);
             path.lineTo(width, topRightRadius);
             path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            eraseCorner(canvas, path);
         }
     }
 
@@ -127,8 +125,7 @@
             path.lineTo(0, height);
             path.lineTo(bottomLeftRadius, height);
             path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            eraseCorner(canvas, path);
         }
     }
 
@@ -148,10 +145,16 @@
             path.lineTo(width, height - bottomRightRadius);
             // 弧
             path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            // 最后闭合一下
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            eraseCorner(canvas, path);
         }
     }
 
+    /**
+     * Closes the outline of a corner shape and clears the layer's pixels under it.
+     */
+    private void eraseCorner(Canvas canvas, Path path) {
+        path.close();// 最后闭合一下
+        canvas.drawPath(path, cornerPaint);
+    }
+
 }
